Callers that already hold their scorecard attribute entries in a java.util collection have no direct way to hand them to a ListScorecardAttrOutput. They must copy them into an array and use the array setter, which throws away what is already there, or add entries one at a time. Removing several entries at once means one call per entry, and the only way to walk the entries is an old-style Enumeration. We want to append, insert and remove entries from a standard collection in one call, and to iterate them the usual way, with the list still kept private.

Today the entry list is a Vector that the constructor creates. Callers reach it only through single-entry methods (the two addEntityAttrDtls forms, removeEntityAttrDtls, removeEntityAttrDtlsAt, the indexed getter and setter), through whole-list array methods, removeAllEntityAttrDtls and getEntityAttrDtlsCount, and through enumerateEntityAttrDtls. The array setter clears the list before it copies, so it can only replace. A caller holding a List of new entries has two choices: loop over addEntityAttrDtls, or read the array, join it with the new entries and write it back. Bulk removal has the same gap. enumerateEntityAttrDtls returns an Enumeration, which cannot drive a for-each loop and does not fail fast.

I want to cover these needs with collection-based methods placed next to the methods they extend. addAllEntityAttrDtls(Collection) appends in the collection's iteration order. addAllEntityAttrDtls(int, Collection) inserts at an index and follows the two-argument add. iterateEntityAttrDtls returns an Iterator over the list. removeAllEntityAttrDtls(Collection) overloads the no-argument clear. All four delegate to the matching Vector method, so the rules they follow are the java.util contracts that callers already know. The methods that exist today are left as they are.

The code suggests a simpler route: overload setEntityAttrDtls with a List parameter. I am avoiding that. Castor binds this class by property names, probably through a descriptor or by looking for get and set pairs. A second setter with the same name and a collection parameter could confuse that binding, and a setter that replaces does not give append anyway. The add, remove and iterate prefixes copy Castor's own collection-method naming. They add no new get or set property, so the XML mapping should not change, although that still has to be checked against the descriptor. I am also not returning a List view. Such a view would be a new getter, which has the same binding risk, and it would also weaken the rule that the list is reachable only through this object.

For removal I name the method removeAllEntityAttrDtls and not removeEntityAttrDtls. An overload of removeEntityAttrDtls that takes a Collection would make a call such as removeEntityAttrDtls(null) ambiguous, and that call compiles today. An overload of the no-argument removeAllEntityAttrDtls leaves every existing call unambiguous and matches Collection.removeAll in meaning.

Examples. Start with entries [a, b] and a caller List [c, d]. Today, appending takes two addEntityAttrDtls calls, or an array round trip through getEntityAttrDtls() and setEntityAttrDtls(array). With the new methods, addAllEntityAttrDtls([c, d]) gives [a, b, c, d] and returns true, and addAllEntityAttrDtls(1, [c, d]) gives [a, c, d, b]. Start instead with [a, b, a]: removeEntityAttrDtls(a) gives [b, a], but removeAllEntityAttrDtls([a]) gives [b] and returns true, because Vector.removeAll removes every equal entry, duplicates included. An empty collection changes nothing in either bulk method, and both return false.

Edge cases follow from Vector. The insert form accepts indexes from 0 to size inclusive, like the two-argument add. Any other index throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the method declares. A null collection throws NullPointerException from Vector. I keep that behaviour and say so in the comments rather than hide it. The iterator works on the live list: its remove takes the current entry out of this object. Unlike the enumeration, it throws ConcurrentModificationException if the list changes any other way during iteration. The added entries are the caller's own references, the same as with the array setter.

The class header comment now says that callers reach the list only through indexed and bulk accessors. I am extending it to name the collection-based methods and the iterator, while keeping the point that no caller ever holds the Vector itself, which stays true. The existing comment on enumerateEntityAttrDtls contrasts it with an iterator. That comment stays accurate, and the new iterator's comment states the fail-fast side of the contrast.

Tests should pin down several things: append order with addAll; insertion at index 0, in the middle and at size; an out-of-range insert throwing without changing the list; removeAll removing duplicates and keeping the order of the remaining entries; the false return for an empty collection; iterator order matching getEntityAttrDtls(int); iterator remove lowering getEntityAttrDtlsCount; and a marshal round trip that gives the same XML as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a scorecard entity string, an ordered list of EntityAttrDtls entries and two untyped
  * extension objects, with Castor converting the whole object to and from XML. The list lives in a
- * Vector that the constructor creates. Callers reach it only through indexed and bulk accessors
- * and never hold the Vector itself. The array getter returns a fresh array, and the array setter
- * replaces the contents. equals and hashCode walk the four fields in one fixed order, and they
+ * Vector that the constructor creates. Callers reach it only through indexed, array, collection,
+ * enumeration and iterator accessors and never hold the Vector itself. The array getter returns a
+ * fresh array, the array setter replaces the contents, and the collection methods append, insert
+ * or remove in bulk. equals and hashCode walk the four fields in one fixed order, and they
  * guard each nested call with Castor's CycleBreaker so that self-referencing graphs do not recurse
  * without end.
  */
@@ -83,10 +84,47 @@
 		this._entityAttrDtlsList.add(index, vEntityAttrDtls);
 	}
 
+	/**
+	 * Appends every entry of the collection, in its iteration order.
+	 * 
+	 * @param vEntityAttrDtlsCollection
+	 * @return true if the list changed
+	 */
+	public boolean addAllEntityAttrDtls(
+			java.util.Collection<? extends EntityAttrDtls> vEntityAttrDtlsCollection) {
+		// An empty collection leaves the list as it is and gives false; a null one makes Vector
+		// throw NullPointerException.
+		return this._entityAttrDtlsList.addAll(vEntityAttrDtlsCollection);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @param index
+	 * @param vEntityAttrDtlsCollection
+	 * @return true if the list changed
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds
+	 *                     of the collection
+	 */
+	public boolean addAllEntityAttrDtls(int index,
+			java.util.Collection<? extends EntityAttrDtls> vEntityAttrDtlsCollection)
+			throws java.lang.IndexOutOfBoundsException {
+		// Like the two-argument add, index may run from 0 to size inclusive; later entries shift
+		// right by the collection's size. Example: on [a, b], adding [c, d] at 1 gives [a, c, d, b].
+		return this._entityAttrDtlsList.addAll(index, vEntityAttrDtlsCollection);
+	}
+
 	public java.util.Enumeration<? extends EntityAttrDtls> enumerateEntityAttrDtls() {
 		// Returns an Enumeration over the live Vector, so later adds or removes show through it,
 		// and unlike an iterator it does not fail fast on concurrent change.
 		return this._entityAttrDtlsList.elements();
+	}
+
+	public java.util.Iterator<? extends EntityAttrDtls> iterateEntityAttrDtls() {
+		// Iterates the live Vector in index order; its remove takes the entry out of this object,
+		// and it fails fast if the list is changed any other way while iterating.
+		return this._entityAttrDtlsList.iterator();
 	}
 
 	/**
@@ -443,6 +481,19 @@
 	}
 
 	/**
+	 * Method removeAllEntityAttrDtls.
+	 * 
+	 * @param vEntityAttrDtlsCollection
+	 * @return true if the list changed
+	 */
+	public boolean removeAllEntityAttrDtls(
+			java.util.Collection<?> vEntityAttrDtlsCollection) {
+		// Removes every entry equal by equals to a member of the collection, duplicates included;
+		// the others keep their order. A null collection makes Vector throw NullPointerException.
+		return this._entityAttrDtlsList.removeAll(vEntityAttrDtlsCollection);
+	}
+
+	/**
 	 * Method removeEntityAttrDtls.
 	 * 
 	 * @param vEntityAttrDtls
